The printed first screen leaves out things a user would notice: an empty input field shows no hint, an image button has no label, and a ticked or disabled control looks like any other. Print these too, so the tree can be understood without opening the picture.

The start command prints one line per visible view, made of the class name, the resource id and the text. The text comes only from a non-empty `TextView.text`, so everything else a view conveys is lost. An empty `EditText` draws its hint on screen, yet it prints as if it were blank. An `ImageButton` is not a `TextView`, so nothing in its line says what it is for. A ticked checkbox prints the same line as an unticked one.

I want to append these details after the text, in a small helper next to `describe`. Folding the hint or the content description into the existing quoted text would be shorter, but the reader could then no longer tell real content from a placeholder or an accessibility label. Labelled parts such as `hint="..."` keep them apart. Because they come last on the line, views that have none of these details print exactly what they print now.

Take an empty `EditText` with the id `name` and the hint `Name`. Today it prints `EditText #name`, and it will print `EditText #name hint="Name"`. If its text is `Anna`, the line stays `EditText #name "Anna"`, because an ordinary field no longer draws its hint once it holds text. An `ImageButton` with the id `menu`, the content description `Menu` and the disabled state goes from `ImageButton #menu` to `ImageButton #menu description="Menu" disabled`.

For the checked state I test against `Checkable` rather than one widget class, so checkboxes, switches and radio buttons are all covered, which requires one new import. I print only `checked` and never `unchecked`, since some button classes implement `Checkable` without ever being used as toggles, and the extra word would be noise on them. In the same way, only `disabled` is printed, because enabled is the normal case. Hints and descriptions may be null or empty, and both cases must add nothing to the line. A test of this output should pin down the empty and the filled field, as well as a plain view whose line does not change.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import java.io.File
@@ -73,7 +74,22 @@
         // runCatching turns that into no id in the printed line.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
+        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text${details(view)}")
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), "$indent  ")
     }
+
+    /**
+     * What [view] conveys besides its text: the hint of an empty field, the content description,
+     * and whether it is checked or disabled. Empty for a view with none of these.
+     */
+    private fun details(view: View): String = buildString {
+        // The hint is on the screen only while the field holds no text.
+        if (view is TextView && view.text.isNullOrEmpty() && !view.hint.isNullOrEmpty()) {
+            append(" hint=\"${view.hint}\"")
+        }
+        if (!view.contentDescription.isNullOrEmpty()) append(" description=\"${view.contentDescription}\"")
+        // Only the notable states are printed: some buttons are Checkable but never used as toggles.
+        if (view is Checkable && view.isChecked) append(" checked")
+        if (!view.isEnabled) append(" disabled")
+    }
 }
